On the approval page, each submitter's section shows only the person's name next to the pass button, while the count and total amount appear once, at the top, for the whole list. An approver about to pass everything from one person has to count rows and add amounts by hand. Show in each section title, after the name, how many reports that person has waiting and what they add up to, in smaller type so the name still leads. The figures must match the rows currently grouped under that name. The overall count and total stay as they are.

The section header is where the decision for a whole group is made: bindSection puts the submitter's name into realnameView and gives passButton a SectionApproveListener built from that same section string. The only text it sets is the name. The figures that would help with the decision, how many reports and how much money, exist only for the list as a whole, in tv_gray_title and tv_amount, which refreshList fills. So the screen offers a per-person action with no per-person summary, and the approver has to do the sum.

Everything needed is already in memory. refreshList groups the reports by realname into reportGroups, and the lists in it hold exactly the reports of each section. The count is the size of one such list and the subtotal is the sum of its amounts. No request and no new field from the server is required, which keeps this a purely presentational change within the fragment.

The first choice is where the subtotal lives. I could keep a second map of totals per name, filled in the same loop as the groups. That saves some parsing while scrolling, but it is one more piece of state that has to be cleared and refilled in step with reportGroups. Deriving the figures from the group at bind time cannot drift from the group, and the lists are the pending reports of one person, so they are probably short. I prefer the derived version.

Adding amounts would then happen in two places: over all reports for the header and over one group for the section. Rather than write the loop twice, I move the summing out of the grouping loop into sumAmounts, which takes a list of reports, and call it for both. The overall total keeps its value to the last bit, because it still starts from zero and adds the same doubles in the same order over the same reports list. Adding up group subtotals instead would change the order of floating point addition, so I avoid that.

Parsing keeps its present behaviour too. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null, and the comment saying so moves along with the call. One shade differs: the sum now runs after the grouping loop, so a bad amount throws once all groups are built instead of halfway through. It still throws inside refreshList and before the header texts are set, so the header is left untouched in that case as it is now.

Take three reports: two from A with amounts "12.5" and "7.5", and one from B with "30". Today the section titles read A and B, and the header gets 待审批(3) with 50.0 passed to formatAmount. With the new title, A's section reads A(2), two spaces, then the yuan sign and whatever formatAmount returns for 20.0, while B's reads B(1) followed by the same form for 30.0. The header still shows 待审批(3) and still passes 50.0.

If one of A's reports, say the "7.5" one, leaves the list, the next refreshList rebuilds the groups and A's title becomes A(1) with 12.5 passed to formatAmount. Both the callback for the list load and the callback for a decision call refreshList, so the subtotals follow the same route as the header total and need no refresh path of their own.

For the text itself I build a SpannableStringBuilder and put a RelativeSizeSpan over the summary only, so the name keeps its full size and the figures sit behind it at 0.8. The alternative is a separate TextView in the section layout, but that means touching the layout resource, and the existing view can carry both parts. What I still have to check on a device is how tv_realname treats a very long name: if it is limited to one line, the summary is probably the part that gets cut off, which is acceptable since the name matters more.

Two corner cases deserve care. A report without a realname is grouped under a null key, which LinkedHashMap accepts, and setText with null leaves the title blank; plain string concatenation would now print the word null, so the name is appended only when there is one. And if a section has no group in the map, the title is just the name, as it is today. The string handed to SectionApproveListener is still the bare section name and not the decorated title, so the pass button keeps looking up the same key.

A test should pin down that two submitters with interleaved reports each get their own count and sum, that the overall count and total are the same as before for those reports, and that a null name produces a title starting with the count in brackets. It is also worth asserting that the size span begins right after the name, and that the pass listener receives the plain name.

@@ -1,6 +1,7 @@
 /*
  * Lists reports awaiting approval, grouped by submitter name, in a pull-to-refresh list with a
- * header that shows the count and total amount. refreshList rebuilds reportGroups from the reports
+ * header that shows the count and total amount. Each section title carries the submitter's own
+ * count and total after the name. refreshList rebuilds reportGroups from the reports
  * field and notifies the adapter. Each section's pass button goes to SectionApproveListener, and
  * row removal in the list goes to ReportRemoveListener. Decisions go through submitDecision to
  * ReceiptListRequest, and ReportDecisionCallback takes the reply. Tapping a row opens
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +155,6 @@
 	final void refreshList() {
 		// Clearing first drops sections for users who no longer have pending reports.
 		reportGroups.clear();
-		double totalAmount = 0;
 		for (Report report : reports) {
 			// Groups by realname in first-seen order; e.g. reports from A, B, A give section A
 			// with two reports, then B with one.
@@ -163,10 +166,8 @@
 			} else {
 				reportOfUser.add(report);
 			}
-			// amount must be a numeric string; Double.valueOf throws NumberFormatException for
-			// other text and NullPointerException for null.
-			totalAmount += Double.valueOf(report.amount);
-		}
+		}
+		double totalAmount = sumAmounts(reports);
 		((TextView)rootView.findViewById(R.id.tv_gray_title)).setText("待审批" + "(" + reports.size() + ")");
 		((TextView)rootView.findViewById(R.id.tv_amount)).setText("￥" + CommonUtils.formatAmount(totalAmount));
 		// The header count and total are set before the adapter is notified; e.g. amounts "12.5"
@@ -180,6 +181,41 @@
 	void refreshAfterDecision(int position) {
 		((CheckFragment)getParentFragment()).reloadReportTab();
 		((HomePageFragment)getParentFragment().getFragmentManager().findFragmentByTag("tag_home_page_fragment")).refreshTab(position);		
+	}
+
+	/**
+	 * Adds up the amounts of the given reports, in list order.
+	 */
+	private double sumAmounts(List<Report> items) {
+		double total = 0;
+		for (Report report : items) {
+			// amount must be a numeric string; Double.valueOf throws NumberFormatException for
+			// other text and NullPointerException for null.
+			total += Double.valueOf(report.amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a section title: the submitter's name, then the count and total of the reports
+	 * grouped under it in smaller type. A name without a group gives the name alone.
+	 */
+	private CharSequence sectionTitle(String section) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// Reports without a realname are grouped under null; their title has no name part.
+		if (section != null) {
+			title.append(section);
+		}
+		List<Report> reportOfUser = reportGroups.get(section);
+		if (reportOfUser == null) {
+			return title;
+		}
+		int summaryStart = title.length();
+		title.append("(" + reportOfUser.size() + ")  ￥"
+				+ CommonUtils.formatAmount(sumAmounts(reportOfUser)));
+		title.setSpan(new RelativeSizeSpan(0.8f), summaryStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	class ReportAdapter extends SectionListAdapter<String, Report> {
@@ -234,7 +270,7 @@
 				ViewGroup parent, final String section) {
 			TextView realnameView = ((TextView)convertView.findViewById(R.id.tv_realname));
 			final TextView passButton = (TextView) convertView.findViewById(R.id.cpb_pass);
-			realnameView.setText(section);
+			realnameView.setText(sectionTitle(section));
 			// Each bind attaches a new listener for the section's name, so a recycled section view
 			// acts on the section it now shows.
 			passButton.setOnClickListener(new SectionApproveListener(this, section));
